The product detail tests only ever zoom a picture in. A double tap is checked to reach 2x and a pinch to spread it out, but nothing checks that the user can get back to fit. A second double tap, fingers closing, or fingers closing again after a pinch-zoom are never exercised. Nothing checks that a new variant arrives unzoomed when the old picture was zoomed either. A broken zoom-out, or a picture left smaller than the screen, would go unnoticed. The zoom coverage should include every way back to fit.

Today the zoom part of this suite has two cases. The first opens the product, takes the front ImageViewTouch, sends two taps 150 ms apart, pumps 400 ms and expects a scale of exactly 2 within 0.01. The second pinches from a 200 px spread to 300 px and expects a scale above 1.2 and at most 1.5. Both start from fit, and both end zoomed in. No case ever moves the scale downward, so the whole half of the gesture code that shrinks or resets the picture is untested.

The starting scale is readable from the existing assertions. A double tap landing on exactly 2, and a 200-to-300 pinch capped at 1.5, only make sense if getScale reports 1 for a freshly loaded picture. That gives me a firm baseline: "back to fit" means a scale of 1 within the same 0.01 the file already uses.

I want four new expectations. A second double tap on a 2x picture returns it to 1x. Closing the fingers on a picture already at fit leaves it at 1x once they lift, rather than smaller than the screen. Closing the fingers after a pinch-zoom brings the scale down again, but not below fit. Tapping a variant link while zoomed shows the new picture at fit.

The double tap is currently spelled out inline in the first test: two tap calls and a pump. Two of the new cases need the same gesture, so I pull it into a small doubleTap helper beside tap. It does exactly what the inline lines did: tap at 0 ms, tap at 150 ms, pump(400). The first test then calls it. The comment that explained the sequence moves onto the helper, and its 2x assertion stays as it is. I prefer this to copying the three lines four times, because the timing matters for what the detector sees, and having it in one place keeps it from drifting between cases.

The second double tap needs care. With the helper as it stands, the last lift of the first pair is at +200 ms and the pump leaves the clock at about +400 ms. The second pair would start only about 200 ms after that lift. The gesture detector probably does not pair a fresh down with a completed double tap, since no pending single-tap message is left after one. Still, I do not want the case to rest on that. I put an extra pump(400) between the pairs, so more than the double-tap timeout separates them and the second pair is clearly a gesture of its own. After it I expect 1f within 0.01. I also run assertShows with the bare PID to confirm that zooming out did not swap the picture.

For pinching, the pinch helper already computes each move as fromSpan + (toSpan - fromSpan) * i / 10. It works unchanged when toSpan is smaller: from 300 to 200 the moves give 290, 280 and so on down to 200. The finger coordinates are centre plus or minus half the span, so they simply move inward. Only its description is wrong for that use. The javadoc says the fingers "move apart", and the loop comment says the moves "widen the spread". I rewrite both to say the spread changes either way, and give the 300-to-200 sequence next to the existing 200-to-300 one. No behaviour of the helper changes, so the existing pinch case gets exactly the events it got before.

The pinch-in-at-fit case first asserts the scale is 1. It then pinches from 300 to 200, pumps 400 ms and expects 1 again within 0.01. An image view of this kind probably lets the picture give a little below its minimum under the fingers and animates back once they lift. That is why I pump 400 ms, the same time the double tap gets to settle, rather than the 100 ms the spread case uses. The assertion is on the settled state only. What happens mid-gesture is not something I can read reliably, and it is not what the user is left with.

The pinch-back case is where exact values would be wrong, so I reason through the bounds. The first pinch yields s1 in (1.2, 1.5], as the existing test already establishes; I assert the lower part again so a failed zoom-in does not masquerade as a successful zoom-out. The second pinch closes from 300 to 200, but touch slop swallows the first few pixels. The counted ratio is therefore 200 divided by something a little under 300, which is at least 2/3. If the first pinch lost nothing to slop, s1 is 1.5, and a second pinch that loses nothing gives 1.5 × 2/3 = 1.0. If the second pinch loses, say, 20 px, it gives 1.5 × 200/280 ≈ 1.07. If instead the first pinch lost 10 px, s1 is 300/210 ≈ 1.43, and the full 2/3 brings it to about 0.95, which should settle up to 1. So the final scale lies in [1, s1). I assert it is strictly below s1 and above 1 − 0.01, and print both values on failure.

The variant case ties zoom to the page links. It opens the product, reads the links from the served page with gapLinks as the existing link test does, and double taps the front picture to 2x. It then calls tapLink with the PDVariant link for the -3 picture. tapLink already asserts that the link is handled, that the detail screen is singleTop, delivers the intent, and waits for the picture. So I only add assertShows for PID-3 and a fit check on whatever shownImage returns afterwards. I deliberately re-read shownImage instead of reusing the zoomed view. The flip may bring the new picture in on a different HSNImageZoomWidget, and front() already chooses the one in front. The expectation covers both outcomes: the zoom belongs to the old picture, and the new one starts at fit.

Every new case that reads a picture first waits for it with AppHost.until on imageLoaded. The spread case does this because openProduct's wait can also end on a dialog, such as the push prompt of a first start. The same reasoning applies to any case that depends on a real picture being in front.

Nothing outside the zoom area changes. openProduct, tapLink, assertShows, tap and fingers keep their signatures and behaviour. The server failure setup and the @After reset are untouched, and no existing assertion is loosened. The first test loses only its inline tap lines, which the helper now reproduces exactly, and its 2x check stays. The class header comment lists what the suite exercises, so I extend its "tap and pinch zoom" to mention zooming back out to fit.

No new imports are needed. ImageViewTouch, List, View, Activity and AppHost.pump are already in use. The new tests throw Exception like their neighbours, because openProduct, gapLinks and assertShows do.

If any of these fail, the message shape points at the cause. A second double tap left at 2 means the zoom toggle is broken. A pinch-in ending below 1 means the snap back to the minimum is missing. A pinch-back not below s1 means closing fingers are ignored. A variant coming in at 2 means the zoom state leaks across pictures.

@@ -1,5 +1,6 @@
 /*
- * Exercises the tablet product detail (image loading, tap and pinch zoom, page links), product
+ * Exercises the tablet product detail (image loading, tap and pinch zoom in and back out to fit,
+ * page links), product
  * data parsing, product video, and live TV in Robolectric with native graphics, against the
  * ShopServer. The _server field holds that server for one test: openProduct and openLiveTv create
  * it only if the test has not already created it to set a failure, and serverWorks resets failure
@@ -133,14 +134,27 @@
         assertShows(pd.get(), "" + PID);
 
         ImageViewTouch image = shownImage(pd.get());
-        // Two taps 150 ms apart on the centre of the picture form a double tap, and pump(400) lets
-        // the zoom it starts finish before the scale is read.
-        tap(pd.get(), image, 0);
-        tap(pd.get(), image, 150);
-        AppHost.pump(400);
+        doubleTap(pd.get(), image);
         // A double tap is expected to zoom the picture to exactly 2x, within 0.01.
         assertEquals(2f, image.getScale(), 0.01f);
         assertEquals(View.VISIBLE, AppHost.find((View) image.getParent(), IconImage.class).getVisibility());
+    }
+
+    @Test
+    public void aSecondDoubleTapReturnsThePictureToFit() throws Exception {
+        ActivityController<TabletProductDetailAct> pd = openProduct();
+        AppHost.until(() -> imageLoaded(pd.get()));
+        ImageViewTouch image = shownImage(pd.get());
+        doubleTap(pd.get(), image);
+        assertEquals(2f, image.getScale(), 0.01f);
+        // A further pause puts more than the double-tap timeout between the first pair's last lift
+        // and the second pair, so the second pair is a gesture of its own.
+        AppHost.pump(400);
+        doubleTap(pd.get(), image);
+        // From 2x, the second double tap must bring the picture back to exactly 1x, within 0.01.
+        assertEquals(1f, image.getScale(), 0.01f);
+        // Zoomed out, the picture in front is still the default one.
+        assertShows(pd.get(), "" + PID);
     }
 
     @Test
@@ -159,6 +173,37 @@
     }
 
     @Test
+    public void pinchingInAtFitSettlesBackToFit() throws Exception {
+        ActivityController<TabletProductDetailAct> pd = openProduct();
+        AppHost.until(() -> imageLoaded(pd.get()));
+        ImageViewTouch image = shownImage(pd.get());
+        assertEquals(1f, image.getScale(), 0.01f);
+        // The fingers close from 300 px to 200 px on a picture that is already at fit. The picture
+        // may give a little under the fingers, but once they lift it must settle back to 1x and
+        // not stay smaller than fit; pump(400) lets that settling finish.
+        pinch(pd.get(), image, 300, 200);
+        AppHost.pump(400);
+        assertEquals(1f, image.getScale(), 0.01f);
+    }
+
+    @Test
+    public void pinchingBackTogetherUndoesAPinchZoom() throws Exception {
+        ActivityController<TabletProductDetailAct> pd = openProduct();
+        AppHost.until(() -> imageLoaded(pd.get()));
+        ImageViewTouch image = shownImage(pd.get());
+        pinch(pd.get(), image, 200, 300);
+        AppHost.pump(100);
+        float zoomed = image.getScale();
+        assertTrue(String.valueOf(zoomed), zoomed > 1.2f);
+        // Closing the fingers by the same 100 px shrinks the picture by up to 200 / 300. What the
+        // touch slop swallows on each pinch can leave it a little above fit, and a result below
+        // fit settles back up to it, so the scale must end below the zoomed one but not under 1x.
+        pinch(pd.get(), image, 300, 200);
+        AppHost.pump(400);
+        assertTrue(zoomed + " -> " + image.getScale(), image.getScale() < zoomed && image.getScale() > 1f - 0.01f);
+    }
+
+    @Test
     public void pageLinksShowAVariantSwitchToPlusSizeAndKeepTheProduct() throws Exception {
         ActivityController<TabletProductDetailAct> pd = openProduct();
         // The links are read from the product page as the server serves it, not from the web view,
@@ -178,6 +223,22 @@
         tapLink(pd, find(links, "ProductZoom/" + PID));
         assertFalse(pd.get().isFinishing());
         assertShows(pd.get(), PID + "-3-plus");
+    }
+
+    @Test
+    public void aNewVariantIsShownAtFitEvenWhenThePictureWasZoomed() throws Exception {
+        ActivityController<TabletProductDetailAct> pd = openProduct();
+        AppHost.until(() -> imageLoaded(pd.get()));
+        List<String> links = gapLinks(_server.baseUrl() + "/m/product/" + PID);
+        ImageViewTouch before = shownImage(pd.get());
+        doubleTap(pd.get(), before);
+        assertEquals(2f, before.getScale(), 0.01f);
+        // The zoom belongs to the picture it was made on: the variant's picture must come in at
+        // fit, whether it takes the zoomed view's place or arrives in another one, so the front
+        // picture is looked up again after the flip.
+        tapLink(pd, find(links, "PDVariant/" + PID + "-3"));
+        assertShows(pd.get(), PID + "-3");
+        assertEquals(1f, shownImage(pd.get()).getScale(), 0.01f);
     }
 
     @Test
@@ -532,6 +593,16 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Two taps 150 ms apart on the middle of the view, which form a double tap; pump(400) then lets
+     * the zoom it starts finish before the caller reads the scale.
+     */
+    private static void doubleTap(Activity act, View v) {
+        tap(act, v, 0);
+        tap(act, v, 150);
+        AppHost.pump(400);
+    }
+
     /** A finger touches the middle of the view a given time from now and lifts 50 ms later. */
     private static void tap(Activity act, View v, long inMillis) {
         int[] at = new int[2];
@@ -545,7 +616,7 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Two fingers, centred on the view, move apart from one distance to another. */
+    /** Two fingers, centred on the view, move from one distance to another, apart or together. */
     private static void pinch(Activity act, View v, float fromSpan, float toSpan) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -557,8 +628,9 @@
         root.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan));
         root.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, fromSpan));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 20 ms each widen the spread in equal steps; from 200 to 300 that is
-            // 210, 220 and so on up to 300.
+            // Ten moves of 20 ms each change the spread in equal steps, widening it when toSpan is
+            // larger and narrowing it when smaller; from 200 to 300 that is 210, 220 and so on up
+            // to 300, and from 300 to 200 it is 290, 280 and so on down to 200.
             root.dispatchTouchEvent(fingers(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, cx, cy, fromSpan + (toSpan - fromSpan) * i / 10));
         }
         // The second finger lifts first, at 240 ms, and the first finger lifts at 250 ms, as in a
